A long press anywhere on the map always flips it between the normal and satellite views. Screens that use long presses for other things, or that want to keep one map type, have no way to stop this. Callers should be able to turn it off, and it should stay on by default.

Today onMapLongClick checks aMap.getMapType(). If the type is AMap.MAP_TYPE_NORMAL it switches to AMap.MAP_TYPE_SATELLITE, and for any other type it switches back to normal. No condition guards this. Every screen that builds an AMapListener and registers it as the long-click listener gets the toggle, whether it wants it or not. The alarm map and the main screen build one, and the monitoring and multiple-cars fragments use one. The only way around it is to not register the listener at all, which would also lose the other callbacks this class handles.

I want a per-instance boolean, true by default, with a plain setter. The class already controls optional behaviour this way: markerClickMapZoom is a private field that is false by default and set from outside. I considered putting the new switch into setMarkerClickMapZoom, but that method is about marker zoom and camera forwarding. Its existing two-argument calls from the multiple-cars fragment must keep working. So a separate setter is cleaner. I will place it with the other setters and name it after the behaviour.

The default must stay true so that existing screens behave exactly as they do now. When the flag is false, onMapLongClick returns before touching the map type. Nothing else in the class reads the new field. The header comment says a long click switches between normal and satellite views, so I will qualify that statement to mention the new switch.

Here is an example with the default in place. A long press on a normal map gives satellite, and another long press gives normal again, the same as today. After setMapLongClickSwitchType(false), a long press on a normal map leaves the type as AMap.MAP_TYPE_NORMAL, and a long press on a satellite map leaves it as satellite. A test should pin down three things: the toggle in both directions with the default, no change when the flag is off, and that turning it back on restores the toggle.

@@ -3,7 +3,8 @@
  * builds a new bubble for each marker with its title and snippet, then adds an address taken from
  * the attached draw bean or hands the bean or position to GeoCode with the handler and the view.
  * onMapLoaded sets loadFinish and messages the handler. A map click recentres on
- * centerJianKongLatlng, a long click switches between normal and satellite views, and a marker
+ * centerJianKongLatlng, a long click switches between normal and satellite views unless
+ * setMapLongClickSwitchType turns that off, and a marker
  * click zooms to a cluster's bounds only after setMarkerClickMapZoom enables it; that call also
  * sets the listener onCameraChangeFinish forwards to.
  */
@@ -50,6 +51,11 @@
 	private AMap.OnCameraChangeListener onCameraChangerLister;
 	
 	private boolean markerClickMapZoom = false;
+	
+	/**
+	 * Whether a long click on the map toggles between the normal and satellite views.
+	 */
+	private boolean mapLongClickSwitchType = true;
 	
 	public AMapListener(Activity context, AMap aMap, Handler handler, TextView infoWindow) {
 		this.context = context;
@@ -160,6 +166,10 @@
 	
 	@Override
 	public void onMapLongClick(LatLng latLng) {
+		// The map type stays as it is while switching is turned off.
+		if (!mapLongClickSwitchType) {
+			return;
+		}
 		// Any type other than normal, satellite included, switches back to normal.
 		if (aMap.getMapType() == AMap.MAP_TYPE_NORMAL) {
 			aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
@@ -193,6 +203,14 @@
 	}
 	
 	/**
+	 * Turns the long-click switch between normal and satellite views on or off; it is on by default.
+	 * @param mapLongClickSwitchType
+	 */
+	public void setMapLongClickSwitchType(boolean mapLongClickSwitchType) {
+		this.mapLongClickSwitchType = mapLongClickSwitchType;
+	}
+	
+	/**
 	 * 地图点击到Marker的时候 是否地图缩放以自动把所有的点都显示在屏幕可视区
 	 * 同时是否由外部处理地图缩放后的显示逻辑, 如果是由外部处理显示逻辑的话 会带OnCameraChangeListener参数接口加载出来
 	 * @param markerClickMapZoom
